The status word helpers are lopsided. The sensor bin can be written, but its getter is private, so callers cannot read back what they stored. The system bin can be read but has no setter. The autocalibration flags at bits 17:16 and the forced flags at bits 9:0 have no field helpers at all, so callers have to mask them by hand. I want every field of the word to have a public read and a public write. Each write must replace only its own field and leave the other fields as they are.

The class packs four fields into one int: a sensor bin at bits 31:30, a system bin at 29:28, two autocalibration flags at 17:16, and the forced point/annotation flags at 9:0. Right now the accessors cover that layout unevenly. GET_DT_MAX_SYSTEM_BIN is public and has no setter. SET_DT_MAX_SENSOR_BIN is public, but its reader, FPLOCATION_ESTATUS_GET_DT_MAX_SENSOR_BIN, is private. The forced field can be read through FPLOCATION_FORCED_BITS and checked, but nothing replaces it. AUTOCAL_FAIL and AUTOCAL_CREATE exist only as bare constants.

So the need is an accessor surface that matches the documented layout. Every field needs a public getter and a public setter. Each setter should touch only its own bits, so that changing one field never disturbs another.

The existing sensor setter already shows the right write pattern: clear the field, then OR in the value masked to the field width. I want that pattern in one private helper rather than copied by hand for each new field. That helper, _SET_FIELD, takes the word, the bit index, the width mask and the value. It returns (_s & ~(mask << idx)) | ((_v & mask) << idx). For the sensor field, ~(3 << 30) is 0x3FFFFFFF, the same value the existing subtraction 0xFFFFFFFF - 0xC0000000 produces. So the helper matches the existing setter exactly. I leave SET_DT_MAX_SENSOR_BIN and its comment as they are, because both are still true, and I build the new setters on the helper.

For the system bin, SET_DT_MAX_SYSTEM_BIN calls the helper with _DT_MAX_SYSTEM_BIT_IDX and _DT_MAX_SYSTEM_BIT_MASK. Take 0x80000001, which holds sensor bin 2 and forced bit 0, and write system bin 2. The clear of 0x30000000 leaves 0x80000001, and ORing in 2 << 28 gives 0xA0000001. GET_DT_MAX_SYSTEM_BIN on that word sign-extends to 0xFFFFFFFA, masks with 3, and returns 2. The sensor bin still reads as 2. Today there is no system bin setter to produce that word.

For the sensor bin I add a public GET_DT_MAX_SENSOR_BIN that delegates to the private FPLOCATION_ESTATUS_GET_DT_MAX_SENSOR_BIN. I could make the private method public instead, but its long prefixed name does not match GET_DT_MAX_SYSTEM_BIN or SET_DT_MAX_SENSOR_BIN. The names a caller would look for are GET_/SET_DT_MAX_*_BIN, so I keep the private method and give it a public front with the matching name. The sign-extension concern documented on the private method is already handled by its mask. SET_DT_MAX_SENSOR_BIN(0x00000001, 2) gives 0x80000001, and the new getter reads that back as 2, not -2.

The forced field gets SET_FORCED_DESCRIPTOR and CLEAR_FORCED. The setter replaces bits 9..0 with the descriptor masked to 0x3FF and keeps the bins and the autocal flags. Take 0x80010004, which has sensor bin 2, AUTOCAL_FAIL and FORCED_POINT_END_POSITION, and set FORCED_ANNOTATION_FOR_START_SPEED (0x100). The result is 0x80010100. OR-ing through SET_BITSET_WITH_BITMASK would instead give 0x80010104, and FPLOCATION_IS_VALID_FORCED rejects that word because two forced bits are set. That case is the real reason for a replacing setter. CLEAR_FORCED is the same helper with value 0, so _IS_FORCED is false afterwards and the other fields survive.

I chose not to validate the descriptor inside the setter. The class never throws and never returns error codes; its predicates are separate functions. So the setter masks and stores, and the comment points at FPLOCATION_IS_VALID_FORCED_DESCRIPTOR for callers who want to check first. A descriptor with bits above 9 loses them to the mask rather than spilling into the autocal or bin fields.

For autocalibration I add a public mask constant, _AUTOCAL_FLAGS_MASK, equal to AUTOCAL_FAIL | AUTOCAL_CREATE, which is 0x00030000. This follows the public _FORCED_BIT_MASK precedent. GET_AUTOCAL_FLAGS returns the two bits in place rather than shifted down to 0..3, so the result compares directly against AUTOCAL_FAIL and AUTOCAL_CREATE. That is how the constants are defined and how callers will likely use them.

SET_AUTOCAL_FLAGS uses CLEAR_BITSET_WITH_BITMASK and then ORs in the masked flags, so any bits of the argument outside 17:16 are dropped. On 0x80030004, SET_AUTOCAL_FLAGS(…, AUTOCAL_CREATE) gives 0x80020004. IS_AUTOCAL_FAIL and IS_AUTOCAL_CREATE wrap TEST_BITSET_WITH_BITMASK with a single-bit mask. They are never handed an empty mask, so the always-true edge case noted on that function does not arise.

The file header currently says that only the sensor bin is written, by clearing and ORing. That becomes false once every field has a setter, so I reword that sentence to describe the general rule.

Nothing existing changes name, signature or result. Every constant keeps its value, GET_DT_MAX_SYSTEM_BIN and SET_DT_MAX_SENSOR_BIN are untouched, and the private sensor getter stays. The change is purely additive, so current callers compile and behave exactly as before.

Tests should check round trips for each field: write bin values 0..3 into words that already have every other field populated, and confirm both the read-back value and that the other fields are unchanged. Useful cases are 0x80000001 with system bin 2 giving 0xA0000001, and 0x80010004 with the start-speed descriptor giving 0x80010100. Out-of-range inputs are worth pinning too: system bin 5 stores 1, a forced descriptor of 0x00010001 stores only 0x001, and autocal flags of 0xFFFFFFFF store exactly 0x00030000. Finally, a negative word such as 0xC0000000 should give 3 from GET_DT_MAX_SENSOR_BIN and 0 from GET_AUTOCAL_FLAGS.

@@ -2,7 +2,8 @@
  * Packs several fields into one 32-bit status word and offers static helpers over it, with no
  * instance state. Bits 31:30 and 29:28 each hold a 2-bit bin, bits 17:16 hold two flags, and bits
  * 9:0 hold flags of which a valid word sets exactly one. Bins are read by shifting right and
- * masking. The sensor bin is written by clearing its two bits and then ORing in the new value.
+ * masking. Every field can be read and written; a write clears the field's bits and then ORs in
+ * the new value masked to the field width, leaving the other fields untouched.
  */
 package com.telnonex.types.location;
 
@@ -36,6 +37,10 @@
 	 */
 	public static final int AUTOCAL_FAIL = 0x00010000;
 	public static final int AUTOCAL_CREATE = 0x00020000;
+	/**
+	 * Both autocalibration flags together, 0x00030000 (bits 17:16).
+	 */
+	public static final int _AUTOCAL_FLAGS_MASK = (AUTOCAL_FAIL | AUTOCAL_CREATE);
 	
 	private static final int _DT_MAX_SYSTEM_BIT_IDX = 28;
 	private static final int _DT_MAX_SYSTEM_BITS = 2;
@@ -69,15 +74,30 @@
 	 */
 	public static int CLEAR_BITSET(int bitSet) { return 0; }; 
 	/**
+	 * Replaces the field of width mask at bit idx: clears mask << idx in _s, then ORs in _v masked
+	 * to the field width. Bits outside the field are kept.
+	 */
+	private static int _SET_FIELD(int _s, int idx, int mask, int _v) { return (_s & ~(mask << idx)) | ((_v & mask) << idx); };
+	/**
 	 * The mask keeps two bits, so the result is 0..3. Example: 0x20000000 >> 28 = 2, and 2 & 3 =
 	 * 2.
 	 */
 	public static int GET_DT_MAX_SYSTEM_BIN(int _s) { return (int)((_s >> _DT_MAX_SYSTEM_BIT_IDX)) & _DT_MAX_SYSTEM_BIT_MASK; }; 
 	/**
+	 * Writes the system bin into bits 29:28 and keeps all other bits. _v is masked to two bits,
+	 * so 5 is stored as 1. Example: (0x80000001, 2) gives 0xA0000001.
+	 */
+	public static int SET_DT_MAX_SYSTEM_BIN(int _s, int _v) { return _SET_FIELD(_s, _DT_MAX_SYSTEM_BIT_IDX, _DT_MAX_SYSTEM_BIT_MASK, _v); };
+	/**
 	 * >> sign-extends, so a negative word shifts to -1 or -2. The mask of 3 restores 0..3.
 	 * Example: 0x80000000 >> 30 = -2 (0xFFFFFFFE), and -2 & 3 = 2.
 	 */
 	private static int FPLOCATION_ESTATUS_GET_DT_MAX_SENSOR_BIN(int _s) { return (int)((_s >> _DT_MAX_SENSOR_BIT_IDX)) & _DT_MAX_SENSOR_BIT_MASK; };
+	/**
+	 * Public read of bits 31:30, the counterpart of SET_DT_MAX_SENSOR_BIN. Returns 0..3.
+	 * Example: SET_DT_MAX_SENSOR_BIN(0x00000001, 2) = 0x80000001 reads back as 2.
+	 */
+	public static int GET_DT_MAX_SENSOR_BIN(int _s) { return FPLOCATION_ESTATUS_GET_DT_MAX_SENSOR_BIN(_s); };
 	/**
 	 * In int arithmetic, 0xFFFFFFFF - 0xC0000000 = 0x3FFFFFFF, which clears bits 31:30 and keeps
 	 * all others. _v is masked to two bits, so 5 is stored as 1. Example: (0x00000001, 2) gives
@@ -86,6 +106,16 @@
 	public static int SET_DT_MAX_SENSOR_BIN(int _s, int _v) { return (_s & (0xFFFFFFFF - (_DT_MAX_SENSOR_BIT_MASK << _DT_MAX_SENSOR_BIT_IDX))) 
 																	 | ((_v & _DT_MAX_SENSOR_BIT_MASK) << _DT_MAX_SENSOR_BIT_IDX); };
 	public static int FPLOCATION_FORCED_BITS(int _s) { return (int)((_s >> _FORCED_BIT_IDX)) & _FORCED_BIT_MASK; };
+	/**
+	 * Replaces bits 9..0 with descriptor masked to 0x3FF and keeps the bins and autocal flags.
+	 * The descriptor is not checked; use FPLOCATION_IS_VALID_FORCED_DESCRIPTOR first if needed.
+	 * Example: (0x80010004, FORCED_ANNOTATION_FOR_START_SPEED) gives 0x80010100.
+	 */
+	public static int SET_FORCED_DESCRIPTOR(int _s, int descriptor) { return _SET_FIELD(_s, _FORCED_BIT_IDX, _FORCED_BIT_MASK, descriptor); };
+	/**
+	 * Zeroes bits 9..0 so _IS_FORCED is false; all other fields are kept.
+	 */
+	public static int CLEAR_FORCED(int _s) { return _SET_FIELD(_s, _FORCED_BIT_IDX, _FORCED_BIT_MASK, 0); };
 	/**
 	 * x & (x - 1) clears the lowest set bit, so a zero result with x nonzero means exactly one bit
 	 * was set. 0x100 passes; 0x003 fails.
@@ -102,4 +132,16 @@
 	 * fails that test, while 0x00000100 passes both tests.
 	 */
 	public static boolean FPLOCATION_IS_VALID_FORCED_DESCRIPTOR(int x) { return ((x & _FORCED_BIT_MASK) == x) && _IS_POWER_OF_2(x); };
+	/**
+	 * Returns bits 17:16 in place, so the result compares directly with AUTOCAL_FAIL and
+	 * AUTOCAL_CREATE. Example: 0x80030004 gives 0x00030000.
+	 */
+	public static int GET_AUTOCAL_FLAGS(int _s) { return (_s & _AUTOCAL_FLAGS_MASK); };
+	/**
+	 * Replaces bits 17:16 with flags; bits of flags outside 0x00030000 are dropped.
+	 * Example: (0x80030004, AUTOCAL_CREATE) gives 0x80020004.
+	 */
+	public static int SET_AUTOCAL_FLAGS(int _s, int flags) { return CLEAR_BITSET_WITH_BITMASK(_s, _AUTOCAL_FLAGS_MASK) | (flags & _AUTOCAL_FLAGS_MASK); };
+	public static boolean IS_AUTOCAL_FAIL(int _s) { return TEST_BITSET_WITH_BITMASK(_s, AUTOCAL_FAIL); };
+	public static boolean IS_AUTOCAL_CREATE(int _s) { return TEST_BITSET_WITH_BITMASK(_s, AUTOCAL_CREATE); };
 }
